When the player is set to hide its controls on play, the toolbar goes away and the player offers no way to bring it back, so its menu stays out of reach. A host can change the toolbar's visibility itself, but the callback then hears nothing, so anything following the controls state goes wrong. Let hosts show and hide the controls and ask whether they are shown, with every real change reported through the existing toggle callback. Also offer an opt-in setting, off by default, that brings the controls back once playback completes. Hosts that use neither should notice no difference.

The toolbar is the only control this player has, and playvideo() can hide it. When hideControlsOnPlay is set and the toolbar is visible, the method sets it to View.GONE and calls onToggleControls with false. Started and completion follow straight after, and then the method ends. Nothing in that sequence makes the toolbar visible again, so a finished clip is left without its menu.

The callback side has the same one-way shape. onToggleControls carries a boolean, which suggests that both directions were meant to be reported, yet playback only ever passes false. A host can reach through getToolbar() and set the visibility itself, but that goes straight to the Toolbar and the player's callback is not told. A listener that moves a caption or an overlay according to the controls would keep believing they are hidden.

So two things are needed. The first is a proper way for the host to show and hide the controls, with the reporting attached. The second is a setting for the common wish to have the menu back when the clip is over. I want the player to own the change of visibility together with the report of it, because keeping those apart is what makes the getToolbar() route awkward today.

For the first part I add showControls() and hideControls(), plus isControlsShown() so a host can ask before acting. Both actions go through one private method, setControlsShown(boolean), which returns early when the toolbar is already in the wanted state, and otherwise sets the visibility and then reports it if there is a callback. That is the same order as the present hide branch, so playvideo() can call hideControls() under the hideControlsOnPlay condition and lose its own copy of that logic.

The visibility test needs care. The present condition is toolbar.getVisibility() == View.VISIBLE, so a toolbar that a host has made INVISIBLE counts as not shown, and play leaves it alone without a report. isControlsShown() uses exactly that comparison, so hideControls() on an INVISIBLE toolbar still does nothing. showControls() on either INVISIBLE or GONE makes it VISIBLE and reports true, which is what a caller would expect from that name.

For the second part I considered simply always restoring the toolbar at the end of play. That would change what every host with hide-controls-on-play gets now: an additional callback and a toolbar that no longer stays away. Some hosts probably hide the controls precisely because they want a clean frame afterwards. An opt-in setter, setShowControlsOnCompletion(boolean), leaves the field at false unless someone asks, so the sequence for existing hosts stays as it is. EcommPostYTVideoHolder calls playvideo() with no arguments, and that call keeps its signature and its behaviour.

Where the restore happens matters too. I put it after onCompletion rather than between started and completion. It has to work without a callback as well, so it belongs outside the null check, and placing it last leaves the started and completion pair untouched. It also behaves sensibly if a listener reacts to completion by playing one further clip: the inner play brings the controls back, and the outer one then finds them shown and reports nothing more. The setting is read at that moment, so a listener that turns it off during onCompletion is respected.

Take a player with a source, a callback, hideControlsOnPlay set to true and a visible toolbar. Under the present lines playvideo() produces onToggleControls with false, then onStarted, then onCompletion, and the toolbar is GONE afterwards. Under the new lines with the new setting left alone the result is identical. With the setting on, a fourth report follows, onToggleControls with true, and the toolbar ends VISIBLE.

Now take the same player with hideControlsOnPlay false and the new setting true. The toolbar is never hidden, so showControls() finds it shown and the callback hears only onStarted and onCompletion. If instead the host had hidden the toolbar before playing, the controls do appear at the end. I prefer that over remembering who hid them: the setting then means one plain thing, that the controls are shown once playback completes, and there is no additional state to go stale. With no source, playvideo() still returns before any of this, so nothing is hidden, shown or reported.

There is one honest limit. This player starts and completes within a single call, so with both settings on the hide and the restore happen in the same pass and a user probably never sees the toolbar vanish. The callback still receives a matched pair, which is what a host tracking the state relies on. The opening comment describes the toolbar and what playback reports, and the Javadoc on playvideo() describes the toolbar's part in playback, so both should mention the new behaviour.

A test should pin the exact callback order for the default case and for the opt-in case, including that the default ends with the toolbar GONE. It should also call showControls() twice from a hidden state and expect a single report with true, do the mirror image for hideControls(), and check that isControlsShown() agrees each time. A last case without a callback should confirm that the visibility still changes and nothing throws.

@@ -1,7 +1,8 @@
 // Stand-in for an inline video player view (a video player: it decodes and draws no video). It
 // keeps its source and a toolbar for its menu, and reports preparing and prepared when given a
-// source, then started and completion when played; its gesture and caption settings have nothing
-// to act on.
+// source, then started and completion when played. The toolbar is its only control: the host can
+// show or hide it, and have it brought back on completion, and each such change is reported. Its
+// gesture and caption settings have nothing to act on.
 package com.calretec.android.customviews.videoplayer;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
     private Uri source;
     private BetterVideoCallback callback;
     private boolean hideControlsOnPlay;
+    private boolean showControlsOnCompletion;
 
     public SpVideoPlayer(Context context) {
         super(context);
@@ -59,27 +61,61 @@
         this.hideControlsOnPlay = hideControlsOnPlay;
     }
 
+    /**
+     * Sets whether the controls are shown once playback completes, whoever hid them. Off by
+     * default, which leaves the controls as they are when playback ends.
+     */
+    public void setShowControlsOnCompletion(boolean showControlsOnCompletion) {
+        this.showControlsOnCompletion = showControlsOnCompletion;
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
 
     /**
      * Plays the source: there is no video to show, so the player starts and completes at once. With
-     * hide-controls-on-play the toolbar is hidden first.
+     * hide-controls-on-play the toolbar is hidden first; with show-controls-on-completion it is
+     * shown again last, after completion is reported.
      */
     public void playvideo() {
         if (source == null) {
             return;
         }
-        if (hideControlsOnPlay && toolbar.getVisibility() == View.VISIBLE) {
-            toolbar.setVisibility(View.GONE);
-            if (callback != null) {
-                callback.onToggleControls(this, false);
-            }
+        if (hideControlsOnPlay) {
+            hideControls();
         }
         if (callback != null) {
             callback.onStarted(this);
             callback.onCompletion(this);
+        }
+        if (showControlsOnCompletion) {
+            showControls();
+        }
+    }
+
+    /** Whether the toolbar is visible now. */
+    public boolean isControlsShown() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the toolbar, and reports it if it was not visible. */
+    public void showControls() {
+        setControlsShown(true);
+    }
+
+    /** Hides the toolbar, and reports it if it was visible. */
+    public void hideControls() {
+        setControlsShown(false);
+    }
+
+    private void setControlsShown(boolean shown) {
+        if (shown == isControlsShown()) {
+            return;
+        }
+        toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (callback != null) {
+            callback.onToggleControls(this, shown);
         }
     }
 
